Building the unique index for a PRIMARY KEY or UNIQUE constraint accepts malformed input without complaint. A missing column list fails with a bare NullPointerException. A stray comma such as "A,,B" quietly produces an index column with an empty name. A USING INDEX clause that ends in TABLESPACE yields an index with no tablespace. Each of these should instead fail at once with a message that names the index and its table, or quotes the offending USING INDEX text. Otherwise broken changes reach the changelog or fail later far from their cause. Well-formed constraints must give the same result as today.

Today `generateCreateIndexBasedOnConstraintDefinition` takes `indexMetadata.getColumnNames()` and calls `split(",")` on it directly. Each piece is trimmed and becomes an `AddColumnConfig`. Nothing in that loop checks what comes out. A null column list throws a NullPointerException that says nothing about which constraint was being read. An empty entry, as in "A,,B", becomes a column named "" between A and B, and the index change carries it on as if it were valid.

`setStorageOptions` has a similar gap around TABLESPACE. The comment above it says that TABLESPACE as the last token gives a null tablespace, because `getString` returns null past the end. So "USING INDEX TABLESPACE" produces a change with a null tablespace and a storage-option text that still says TABLESPACE. The clause was plainly cut short, yet the result looks like an index with no tablespace at all.

Both methods are called from the add-primary-key and add-unique-constraint readers, and `setStorageOptions` is also called on its own from the primary key reader. So the checks belong here, where the data is turned into a change. Putting them in each reader would duplicate them.

I have to choose the exception type. `getAddColumnConfigFromTokenStream` declares `SqlParserException`, so that type is probably checked. Adding it to the `throws` of these two methods could break callers that do not declare it, and I cannot be sure they all do. An `IllegalArgumentException` needs no change in any caller and fits what is wrong: the arguments handed in describe an impossible index. I document it with `@throws` on both methods so callers can see it.

The messages should point at the cause. For column problems I name the index and its table, with the schema in front when there is one. The rule that builds that text goes into a small private helper, because two messages use it. For the empty-entry case I also quote the whole column list, so the stray comma is visible. For the missing tablespace the index name is not a good handle. When `setStorageOptions` is called directly the change may not have a name set yet, so I quote the USING INDEX token stream instead. That is the text the user wrote.

There is one edge case in the split. `"A,B,".split(",")` drops trailing empty strings and gives just A and B, so a trailing comma would slip past a per-entry check. Using `split(",", -1)` keeps the trailing empty entry so it is caught like the others. For well-formed lists there are no trailing empties, so valid input splits exactly as before. A column list that is empty or only whitespace is rejected before the split, with a message saying the constraint names no columns. It would otherwise split into one empty entry, and that message would be less clear.

Here are examples. Take column names "ID, NAME" and a USING INDEX stream of "tablespace users". Today and afterwards this gives columns ID and NAME, tablespace "users", and one storage option holding the joined stream. Now take "ID,,NAME". Today it gives three columns, the middle one named "". Afterwards it throws an `IllegalArgumentException` of the form "Cannot create index PK_T on table APP.T: empty column name in column list 'ID,,NAME'". Last, take a stream that ends in "tablespace". Today it sets a null tablespace. Afterwards it throws "USING INDEX clause has TABLESPACE without a tablespace name: " followed by the stream text.

Other behaviour stays as it is. The index is still marked unique. Names are still trimmed. The storage option is still one entry tagged with `database.getShortName()`, holding the full stream with TABLESPACE included. That means the tablespace still appears both in its own field and in the text. I rewrite the comment above the tablespace lookup, because it currently describes the null result as the expected outcome. I also extend the comment above the loop to say that empty lists and entries are rejected.

Tests should cover these cases. A null column list, a blank one, a leading comma, a double comma and a trailing comma should each raise the exception, with the index and table in the message. A stream ending in TABLESPACE should raise it with the stream text included. Valid lists with and without spaces, and streams with and without TABLESPACE, should give the same columns, tablespace and storage options as today.

@@ -47,6 +47,10 @@
     /**
      * A unique index named after the constraint, on its table and columns, with the USING INDEX
      * attributes as storage options.
+     *
+     * @throws IllegalArgumentException if the constraint names no columns, if its column list holds
+     *         an empty entry such as in "A,,B" or "A,B,", or if the USING INDEX attributes end with
+     *         TABLESPACE and name no tablespace
      */
     public static CreateIndexChangeAppDBA generateCreateIndexBasedOnConstraintDefinition(IndexMetadata indexMetadata,
             Database database, TokenStream usingIndexTokens) {
@@ -57,23 +61,46 @@
         change.setTableName(indexMetadata.getTableName());
         change.setUnique(true);
         // The column names come as one comma-separated string; "A, B" gives the columns A and B
-        // after trimming.
-        for (String columnName : indexMetadata.getColumnNames().split(",")) {
+        // after trimming. A missing or empty list, or an empty entry, is rejected rather than
+        // turned into a column without a name.
+        String columnNames = indexMetadata.getColumnNames();
+        if (columnNames == null || columnNames.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create index " + describeIndex(indexMetadata)
+                    + ": the constraint names no columns");
+        }
+        for (String columnName : columnNames.split(",", -1)) {
+            String trimmedName = columnName.trim();
+            if (trimmedName.isEmpty()) {
+                throw new IllegalArgumentException("Cannot create index " + describeIndex(indexMetadata)
+                        + ": empty column name in column list '" + columnNames + "'");
+            }
             AddColumnConfig column = new AddColumnConfig();
-            column.setName(columnName.trim());
+            column.setName(trimmedName);
             change.addColumn(column);
         }
         setStorageOptions(database, usingIndexTokens, change);
         return change;
     }
 
+    /**
+     * Sets the tablespace and the storage options of the change from the USING INDEX attributes.
+     *
+     * @throws IllegalArgumentException if TABLESPACE is the last token, so that no tablespace name
+     *         follows it
+     */
     public static void setStorageOptions(Database database, TokenStream usingIndexTokens,
             CreateIndexChangeAppDBA change) {
-        // The token after TABLESPACE is taken as its name; TABLESPACE as the last token gives a
-        // null tablespace, since getString returns null past the end.
+        // The token after TABLESPACE is taken as its name. TABLESPACE as the last token means the
+        // clause is cut short; getString returns null past the end, and that is rejected instead
+        // of leaving the tablespace unset without notice.
         int idxOfTablespace = usingIndexTokens.indexOf("tablespace");
         if (idxOfTablespace > -1) {
-            change.setTablespace(usingIndexTokens.getString(idxOfTablespace + 1));
+            String tablespace = usingIndexTokens.getString(idxOfTablespace + 1);
+            if (tablespace == null) {
+                throw new IllegalArgumentException("USING INDEX clause has TABLESPACE without a tablespace name: "
+                        + usingIndexTokens.toString());
+            }
+            change.setTablespace(tablespace);
         }
         StorageOptions options = new StorageOptions();
         options.setDbms(database.getShortName());
@@ -83,4 +110,15 @@
         // Exactly one storage option entry, for this database, is set on the change.
         change.setStorageOptions(Collections.singletonList(options));
     }
+
+    /**
+     * The index name with its table, qualified by the schema when there is one, for error messages.
+     */
+    private static String describeIndex(IndexMetadata indexMetadata) {
+        String table = indexMetadata.getTableName();
+        if (indexMetadata.getSchemaName() != null) {
+            table = indexMetadata.getSchemaName() + "." + table;
+        }
+        return indexMetadata.getIndexName() + " on table " + table;
+    }
 }
